The recitation picker only tells the screen one thing about the selection: whether every row is selected, through the external "select all" box. The screen has no way to learn how many passages are picked after the user taps a row. So it cannot show a count, enable or disable a start button, or warn when nothing is chosen without walking the adapter's data itself.

The adapter should expose the number of selected rows and the number of selectable rows. It should also offer a way to register for a callback after each user toggle. The existing "select all" behaviour must stay unchanged.

Today a row's selection lives on the first piece of its list. Each of the three click listeners in `onBindItemHolder` (row, text, checkbox) writes the checkbox state into that first piece and then calls `Allcheck()`. `Allcheck()` walks `mDataList`. It sets the external `allCheck` box to false at the first non-empty row whose first piece is unchecked, and to true otherwise. That boolean is the only feedback the adapter produces. The activity builds the adapter with its `cb_allcheck` box and a type, and sets `subject`. Nothing else links the two.

This falls short for any screen that wants to react to partial selections. Two picked passages out of five and none at all look identical from outside: in both cases `allCheck` is false. To tell them apart, the activity would have to know that selection sits on `get(0)` of each row and that empty rows do not count. That storage detail belongs to this adapter.

I want two things. The first is a pair of public counters: the number of non-empty rows whose first piece is checked, and the number of non-empty rows. The second is a small listener interface with a setter, called after every user toggle with both numbers. The counters use the same rule as `Allcheck()`: empty rows are skipped because they have nowhere to store a selection. That way "all selected" and "checked equals selectable" always agree.

One could push the counting into `Allcheck()` itself and fire the listener there. But `Allcheck()` also runs on every bind, and binding never changes selection state. Firing the callback on each scroll would be noise, and it could loop if the activity refreshes the list in response. So I add a separate `notifySelectionChanged()` that only the three click listeners call, right after `Allcheck()`. The bind-time `Allcheck()` call stays as it is. I also keep counting in public getters rather than only inside the callback. Then the activity can still read the counts after it changes the data in bulk, for example after its own select-all handling, without a toggle having happened.

For the edge cases, the listener is optional. It starts as null and `notifySelectionChanged()` does nothing without one, so the current activity, which never registers one, behaves exactly as before. A row with no pieces still flips its checkbox visually when clicked, because the listeners flip the box unconditionally. Its state is not stored, so the callback fires with unchanged counts. That is harmless and honest about what is actually stored. An empty `mDataList` gives counts of 0 and 0, while `Allcheck()` still reports true for it, as its comment says. I leave that as is.

For an example, take three rows, where the second has no pieces and only the first row's first piece is checked. Today, tapping the third row sets its first piece checked and `Allcheck()` turns `allCheck` on, and that is all the outside world learns. With the change, the same tap also leaves `allCheck` on and then calls the listener with `(2, 2)`. Tapping the first row next turns `allCheck` off and reports `(1, 2)`. With no listener set, both taps only move `allCheck`, as now.

Besides the new interface, field, setter, counters and notifier, two comments need updating. The class header describes what happens after a toggle, and the comment above the click listeners describes what each listener does. Both should mention the report, or they would describe the toggles incompletely.

A test should pin down a few points. `getCheckedCount()` and `getSelectableCount()` ignore empty rows. A click on the row, on the text or on the box each fires the listener exactly once with the new counts. Binding alone never fires it. Whenever the checked count equals the selectable count and the selectable count is positive, `allCheck` ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Lists passages to pick for recitation. Each row is a list of content pieces rendered as one
  * styled text with a checkbox. A row's selection is stored on its first piece only, and after
- * every bind or toggle Allcheck recomputes the external allCheck box from those first pieces. The
+ * every bind or toggle Allcheck recomputes the external allCheck box from those first pieces. After
+ * a user toggle an optional selection listener also gets the checked and selectable row counts. The
  * type string picks centered text for "1" and start-aligned text for "2".
  */
 package com.jalririo.yingyudiandu.speech.adapter;
@@ -29,6 +30,20 @@
 
     public String subject;
 
+    /**
+     * Told after the user toggles a row, with the number of selected rows and the number of rows
+     * that can hold a selection (rows with at least one piece).
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public ReciteSelectContent2IAdapter(Context context, CheckBox allCheck, String type) {
         super(context);
         this.type = type;
@@ -50,13 +65,14 @@
         Allcheck();
         // Clicking the row or its text toggles the box and copies the new state to the first
         // piece. Clicking the box itself has already toggled it, so that listener only copies the
-        // state.
+        // state. Every toggle then reports the new counts to the selection listener, if any.
         rv_content.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
             if (mDataList.get(position).size() > 0) {
                 mDataList.get(position).get(0).setChecked(checkBox.isChecked());
             }
             Allcheck();
+            notifySelectionChanged();
         });
         tv_content.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
@@ -64,12 +80,14 @@
                 mDataList.get(position).get(0).setChecked(checkBox.isChecked());
             }
             Allcheck();
+            notifySelectionChanged();
         });
         checkBox.setOnClickListener(v -> {
             if (mDataList.get(position).size() > 0) {
                 mDataList.get(position).get(0).setChecked(checkBox.isChecked());
             }
             Allcheck();
+            notifySelectionChanged();
         });
         checkBox.setOnCheckedChangeListener((v, b) -> {
         });
@@ -124,6 +142,38 @@
 
     }
 
+    /**
+     * Number of non-empty rows whose first piece is checked. Empty rows are skipped, as in Allcheck.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size() > 0 && mDataList.get(i).get(0).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can hold a selection, that is rows with at least one piece.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recite_select_content;
